The About dialog always shows version 2012.5 because the number is typed into the dialog code. Once a build is packaged under a different version, the dialog reports the wrong one and support cannot tell which build a user runs. The dialog should show the version recorded in the packaged jar. It should keep showing 2012.5 when no version is recorded, as in a plain development run.

Right now the version paragraph is built from the bundle's "label_version" text and the literal ": 2012.5". No other source is consulted. Every build shows the same number, whatever it was packaged as. The literal only comes right again when someone remembers to edit this file before each release. That is the gap. The build already has a natural place for the version, the Implementation-Version attribute of the jar manifest. The JDK exposes it through Package.getImplementationVersion().

I want a small private static helper that reads AboutDialog.class.getPackage() and asks it for the implementation version. getPackage() can return null for some class loaders. The attribute is null when the manifest lacks it, which is the normal case when running from a build directory. For both cases, and for a blank value, the helper returns a fallback constant that holds the current 2012.5. Runs without a manifest then look exactly as they do today. I thought about adding a new bundle key or a properties file for the version. Both would add a file the build would also have to keep in sync, and a missing bundle key throws at lookup. The manifest route needs no new resources and cannot break the dialog.

One edge case matters because of how the text is used. appendParagraph appends its text without escaping, as its comment says, and the result goes into an HTML pane. A manifest value is outside this file's control. If it contained '<' or '&', it would be read as markup or as an entity. So the helper escapes &, < and > in that order, ampersand first so the entities it inserts are not escaped twice. The fallback is a fixed literal and needs no escaping. I also trim the value, so stray whitespace in the manifest does not show up. The title label still says "Chess 2012". That is the product's name rather than a build number, so I leave it alone.

Examples. With no manifest attribute, today's code gives "Version: 2012.5" (with the localized label), and the new code gives the same text through the fallback. With Implementation-Version "2013.1", today's code still says 2012.5, while the new code says "Version: 2013.1". With a value of " 2013.1-beta<rc> ", the new code shows 2013.1-beta&lt;rc&gt;, which the pane renders as the literal characters rather than swallowing "<rc>" as a tag.

Nothing outside the version paragraph changes. DialogManager still constructs the dialog with the game and the frame, and the listeners still reach owner as before. A test should pin down the fallback when the attribute is missing or blank, the trimmed value when it is present, and the escaping of &, < and >. The dialog's layout and the other paragraphs are untouched.

@@ -42,7 +42,7 @@
         list.add(infoLabel);
         StringBuilder builder = new StringBuilder();
         builder.append("<html><body>");
-        appendParagraph(builder, MessageBundle.getBundle().getString("label_version") + ": 2012.5");
+        appendParagraph(builder, MessageBundle.getBundle().getString("label_version") + ": " + getVersion());
         // The edition key is looked up in the bundle, and the first letter of the result is
         // upper-cased.
         appendParagraph(builder, Utils.capitalize(MessageBundle.getBundle().getString(owner.getState().getEditionKey())));
@@ -101,6 +101,29 @@
         builder.append("</p>");
     }
 
+    /**
+     * Version shown when the package carries no implementation version, for example when the
+     * classes are run from a build directory rather than from a jar with a manifest.
+     */
+    private static final String FALLBACK_VERSION = "2012.5";
+
+    /**
+     * Returns the implementation version of this class's package, trimmed, or FALLBACK_VERSION
+     * when the package or the attribute is absent or blank. The value is HTML-escaped, because
+     * appendParagraph does not escape its text.
+     */
+    private static String getVersion() {
+        Package pkg = AboutDialog.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return version.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     @Override
     final String getDialogName() {
         return "about";
